A drag that starts horizontally in the audio player (progress seeking) can turn into volume control partway through. Only a vertical first move locks its mode. After a horizontal first move, every later scroll chooses the mode again, so a slightly slanted move flips the overlay and starts changing the volume. The mode should be chosen once per touch and kept until the finger lifts.

In onScroll the mode choice sits inside `if (gestureStarted)`. The only place that clears the flag is the end of the volume branch, which sets `gestureStarted = false` before returning. The progress branch never clears it, as the existing comment admits. So after a horizontal first scroll, every later scroll in the same touch compares `Math.abs(distanceX)` against `Math.abs(distanceY)` again. Each time it either re-shows the progress overlay or switches to mode 2. Once it lands in mode 2, the volume branch clears the flag and the rest of the drag is stuck adjusting volume. A user dragging right with a little vertical wobble therefore sees the seek overlay swap for the volume overlay and hears the volume change.

Here is an example. The first scroll gives distanceX = -12 and distanceY = 2, which picks mode 1 and seeks. The next scroll gives distanceX = -3 and distanceY = 5. Today the flag is still true, so that scroll picks mode 2. It reads the stream volume, say 6 of 15, giving 40%. If 5 px reaches one dp it steps to 42% and writes the label, and from then on the gesture stays in volume mode. With the change, the second scroll stays in mode 1. Because |distanceX| is not greater than |distanceY|, the inner seek step is skipped and the player is simply sought to its current position, as mode 1 already does for such scrolls.

The fix is to clear `gestureStarted` right after the mode is decided, inside the same block, for both branches. That makes the choice once per touch. The flag is probably set again by onDown on the next touch, and the up handling probably resets gestureMode to 0, so the next gesture chooses afresh. I prefer this over adding the clearing line to the progress branch only. The volume branch uses the flag for a second purpose: on the first scroll it reads the percentage from the stream, and on later scrolls it parses the "40%" label. If the flag were already cleared, that first volume scroll would parse a label that may not have been written yet.

To keep that behaviour, I capture the flag's value in a local `firstScroll` before the decision block clears it. The volume branch then tests `firstScroll` instead of `gestureStarted`. The clearing line at the end of the volume branch becomes redundant, so it goes away along with its comment, and `return false` stays. The comment above the decision block, which describes re-choosing as current behaviour, has to be rewritten to say the mode now holds for the whole touch.

For edge cases, a tie between the distances still picks progress mode, because the `>=` comparison is unchanged. In volume mode the first scroll always enters the inner `Math.abs(distanceY) > Math.abs(distanceX)` block, since mode 2 is only chosen under that strict inequality. So the label is written before any later scroll parses it, as before. A test should drive a horizontal scroll followed by a mostly vertical one within a single touch and assert that gestureMode stays 1 and the volume layout is not shown. A second case should drive a vertical touch and check that the volume is read from the stream once and from the label afterwards.

@@ -340,8 +340,9 @@
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         // GestureDetector gives distances as previous minus current position, so positive
         // distanceX means the finger moved left and positive distanceY means it moved up; a tie
-        // picks progress mode, and since mode 1 never clears gestureStarted, each later scroll
-        // re-chooses.
+        // picks progress mode. The mode is chosen on the first scroll of a touch only and kept
+        // until the finger lifts, so a slanted drag cannot switch modes halfway.
+        boolean firstScroll = gestureStarted;
         if (gestureStarted) {//第一次识别手势时,判断是左右滑动还是上下滑动
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 //左右进度拖动,mode = 1
@@ -354,6 +355,7 @@
                 gestureProgressLayout.setVisibility(android.view.View.INVISIBLE);
                 gestureMode = 2;
             }
+            gestureStarted = false;
         }
         if (gestureMode == 1) {//调整播放进度
             long newposition = mediaPlayer.getCurrentPosition();
@@ -388,7 +390,7 @@
             // The first scroll of a gesture takes the percent from the stream volume; later scrolls
             // read the "40%"-style label this method has already written.
             String volume = getureTvVolumePercentage.getText().toString().trim();
-            int volumePercentage = gestureStarted ? currentVolume * 100 / maxVolume
+            int volumePercentage = firstScroll ? currentVolume * 100 / maxVolume
                     : Integer.parseInt(volume.substring(0, volume.lastIndexOf("%")));
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
                 if (distanceY >= YxsUtils.dip2px(this, 1.0F)) {
@@ -417,9 +419,6 @@
                 // 42%, and 15 * 42 / 100 = 6, so the stream can stay put while the label climbs.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * volumePercentage / 100, 0);
             }
-            // Clearing the flag keeps the rest of this gesture in volume mode and makes later
-            // scrolls read the label rather than the stream.
-            gestureStarted = false;
             return false;
         }
         return true;
